Reloading the playlist list is jarring. Whenever a reload runs, for example after the create-playlist dialog closes, every row disappears at once. The screen stays blank or keeps a stale "empty" message with no spinner until the query returns. The list then comes back scrolled to the top. Two reloads started close together can also finish out of order, so an older result may replace a newer one.

While a reload runs, the rows already on screen should stay visible and the scroll position should be kept. A spinner should appear only when there is nothing to show yet. A superseded load should never overwrite a newer one. The position should also survive the fragment's view being rebuilt.

At the moment `loadPlaylists` starts by calling `playlists.clear()` and `adapter.notifyDataSetChanged()`. Only after that does it start the `AsyncTask` on the thread pool. The list the adapter holds is empty for the whole time the query runs. The RecyclerView lays out zero rows, and the layout manager loses whatever it was anchored to. When `showPlaylists` refills the list, the rows come back starting at position 0. Someone who scrolled down, tapped the add button and dismissed the dialog ends up at the top, after watching the screen go blank.

The blank period also has no loading feedback. `hideLoading` only sets the loading layout to GONE, and `showEmpty` only shows the empty message with `setLoading(false)`. Nothing on the load path ever turns the spinner on. If the previous result was empty, the "empty" message simply stays up during the reload, which is misleading for a brief moment. Otherwise the screen shows nothing at all.

Take an example. The user has 20 playlists and is scrolled so the 12th is at the top. They create one more and dismiss the dialog. Today the sequence is: 20 rows, then 0 rows with no spinner, then 21 rows with the first playlist at the top. After the change it is: 20 rows stay where they are while the query runs, then 21 rows with the 12th still at the top. On a first load, the list the adapter holds starts empty. With the change `loadPlaylists` shows the spinner. `showPlaylists` then hides it when rows arrive, or swaps it for the empty message through `showEmpty` when the query gives back nothing.

The third issue is ordering. Each call builds a fresh `AsyncTask` and runs it on `THREAD_POOL_EXECUTOR`, so two loads can run in parallel. The delayed first load and a dialog dismissal are one such pair, and so is an outside call from `MainActivity`, which invokes `loadPlaylists()` on the fragment directly. Whichever finishes last wins, even if it was the one that started first and read the store before the new playlist was written. `loadTask` already holds the latest task but nothing uses it.

I want to keep the existing shape: one `loadPlaylists` entry point, the same list instance shared with the adapter, and the same empty-result handling. So I leave the clear-and-refill inside `showPlaylists` alone. It runs on the UI thread in one go, clearing, adding and notifying once, so no layout pass sees an empty list in between. The only clearing I remove is the early one before the query. That is the line that causes both the blank screen and the lost anchor.

For the spinner I add a small `showLoading` next to `hideLoading`. It makes the loading layout visible and calls `setLoading(true)`, mirroring what `showEmpty` does with `setLoading(false)`. `loadPlaylists` calls it only when `playlists` is empty. If there are rows, they are better feedback than a spinner laid over them. I don't call `showMessage` there. The loading layout probably shows its spinner in place of the message when loading is true, as the wording of the `showEmpty` comment suggests, and I would rather not invent a message string.

For ordering I use the existing `loadTask` field rather than a generation counter. A helper `cancelPendingLoad` calls `loadTask.cancel(false)` when the task is not `FINISHED`, then drops the reference. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if `doInBackground` already returned. So a superseded task never reaches `showPlaylists` and never touches the list. I pass `false` so the store query is not interrupted mid-flight. The result is simply discarded. `loadPlaylists` calls the helper before it builds the new task.

For the scroll position I use the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` queues it for the next layout pass, and the `notifyDataSetChanged()` that `showPlaylists` already does triggers that pass. I keep the state in a new `pendingListState` field, take it when a load starts, and put it back right after the adapter is notified. Then I null it. With the early clear gone, the anchor would mostly survive on its own. Restoring explicitly makes the position deterministic even if the query changes the number of rows above the anchor in a way the layout manager cannot track. If the list got shorter than the saved anchor, the layout manager probably clamps to the last valid position. That still has to be checked on a device, but it is no worse than today's jump to the top.

The state is taken only when `pendingListState` is null. This matters when one load cancels another. The first load already saved the user's real position, so the second must not overwrite it with a state taken mid-refresh. The second load then restores the position the user actually had.

The same field lets me carry the position across the view being rebuilt. The fragment is kept by `MainActivity` as a field, so the instance outlives its views, for example when the user navigates away and back. I add `onDestroyView`. It removes any queued `refreshRunnable`, cancels a pending load, and saves the layout manager's state if nothing is saved yet. When the view is rebuilt, the delayed first load runs against the new layout manager. Because a state is already pending, it does not replace it with the fresh top-of-list state, and the rows come back at the old position.

Removing the runnable in `onDestroyView` is part of this, not a separate cleanup. Without it, a post that fires after the view is gone would run a load against the old views. That load would consume and clear the saved state on a layout manager nobody sees. `onCreateView` already removes the runnable before posting again, so removing it one step earlier does not change when the first load runs on a new view.

The file header says each load "empties the list" before querying. That is no longer true, so I reword it to say the rows stay in place during the query and the scroll position is kept. The field comment on `playlists` still holds, because the list is still cleared and refilled in place. The comment inside `showPlaylists` about the adapter being notified in both cases is still accurate.

Callers are unaffected in shape. `MainActivity` still constructs the fragment and calls the public `loadPlaylists()` with no arguments. The only difference it sees is that the call no longer blanks the list first. The dismiss listener and `refreshRunnable` keep calling the same method.

A test should pin down a few things. After a reload with rows already present, the adapter's item count never drops to zero before the result arrives. A second `loadPlaylists` before the first finishes leaves only the second result applied. A first load shows the loading layout, and it ends hidden for a non-empty result or showing the empty message for an empty one. The first visible position before and after a reload that adds one playlist is the same. Given how the fragment is found in the existing playlists test, it can probably be exercised the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved playlists from PlaylistDao and lets the user create a new one through
  * CreatePlaylistDialog. A first load runs 300 ms after the view is built, and another runs each
- * time the dialog is dismissed. Each load empties the list, queries the store on the thread pool,
- * then refills the same list the adapter holds. The title-bar buttons hand off to the activity's
+ * time the dialog is dismissed. Each load queries the store on the thread pool while the rows
+ * already shown stay in place, then refills the same list the adapter holds and keeps the scroll
+ * position. A newer load cancels an older one still running. The title-bar buttons hand off to
+ * the activity's
  * popup menu and side menu.
  */
 package com.quavilor.music.fragment;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,12 @@
 	RecyclerView recyclerView;
 
 	private AsyncTask<Void, Void, List<DownloadTask>> loadTask;
+
+	/**
+	 * Scroll position of the list taken when a reload starts (or when the view is torn down), put
+	 * back once the refreshed rows are in. Null when nothing is waiting to be restored.
+	 */
+	private Parcelable pendingListState;
 
 	private CreatePlaylistDialog newPlaylistDialog;
 
@@ -80,6 +89,19 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The position is kept across the view being rebuilt, so coming back to the list lands on
+		// the same rows once the next load fills it. A queued or running load is dropped so it
+		// cannot use up the saved position on views that are going away.
+		handler.removeCallbacks(refreshRunnable);
+		cancelPendingLoad();
+		if (pendingListState == null) {
+			pendingListState = layoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
 	Handler handler = new Handler();
 	Runnable refreshRunnable = new Runnable() {
 
@@ -123,10 +145,18 @@
 	}
 
 	public void loadPlaylists() {
-		// The list is emptied immediately, before the query runs, and the adapter is told, so it
-		// shows nothing until the results arrive.
-		playlists.clear();
-		adapter.notifyDataSetChanged();
+		// A load still running from an earlier call is cancelled, so its older result cannot
+		// replace the newer one.
+		cancelPendingLoad();
+		// The rows already shown stay in place until the new results arrive. The position is
+		// taken only if none is waiting, so a cancelled load's saved position is not overwritten.
+		if (pendingListState == null) {
+			pendingListState = layoutManager.onSaveInstanceState();
+		}
+		// The spinner is shown only when there is nothing on screen yet.
+		if (playlists.isEmpty()) {
+			showLoading();
+		}
 		loadTask = new AsyncTask<Void, Void, List<DownloadTask>>() {
 
 			@Override
@@ -167,6 +197,9 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				// The list was cleared and refilled in one go on the UI thread; the position taken
+				// when the load started is applied on the layout pass this notify triggers.
+				restoreListPosition();
 
 				super.onPostExecute(data);
 			}
@@ -190,6 +223,27 @@
 	}
 
 	/**
+	 * Cancels a load that has not delivered its result yet. A cancelled task never reaches
+	 * onPostExecute, so it leaves the list alone.
+	 */
+	private void cancelPendingLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		loadTask = null;
+	}
+
+	/**
+	 * Puts back the scroll position taken when the reload started, once the refreshed rows are in.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
+	/**
 	 * Puts the empty-list message in place of the spinner and makes the layout visible.
 	 */
 	protected void showEmpty() {
@@ -202,4 +256,12 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the layout visible with its spinner running, used while the list has no rows to show.
+	 */
+	protected void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setLoading(true);
+	}
+
 }
